Bean Validation cannot be used on this response object. Every text field is limited to a length of zero, so any real serial number, error code or order number counts as a violation. The amount carries a text-length rule that does not apply to numbers, so a validation run fails with an exception instead of giving a result.

Validation should accept filled-in text fields of any length, since no real limits are known. The amount should be held to 18 digits in total, integer and decimal places together, with a readable message when it is too long. An unset amount stays valid.

The constraints on this bean cannot be satisfied by a real response. The nine text fields, from msgid to payflag, all carry @Length with a maximum of 0, and amt, which is a BigDecimal, carries @Length with a maximum of 18. The header comment says the annotations act as constraints under a Bean Validation run, so they are meant to be taken seriously, yet such a run can never give a useful answer.

The amount is the worse of the two problems. @Length is a constraint for character sequences, and there is no validator that applies it to a BigDecimal. When the validator reaches amt it finds nothing to check the declared type with and raises an UnexpectedTypeException. This depends on the type of the field and not on its content, so a bean whose amt is null fails in the same way as one holding 100.50. The caller gets an exception instead of a set of violations.

The text fields hide behind that. If msgid is checked alone and holds "A1", its length is 2, the maximum is 0, and the result is a violation. Only null and the empty string pass. A response that carries a serial number, a clearing date and a return code would collect one violation for each of them, although nothing is wrong with it.

A zero on every text field, whatever the field means, looks like a length that was never filled in. It is probably not a rule that someone chose: a return message that must be empty makes no sense. I therefore treat the zeros as missing information and not as a limit to preserve in some softer form.

That leaves the question of what to put in their place. I could pick plausible maxima, say 8 for the clearing date or 32 for the order number, but nothing in the class supports such numbers. A wrong guess would reject valid responses just as the zero does, only less often and so harder to notice. I prefer to state no limit at all. If the real lengths become known from the interface description, they can be added field by field.

The amount is different, because 18 is a real number and worth keeping. The most natural reading for me is a total count of digits, with the decimal places included, as amounts are usually specified in payment messages. That is still an inference, and it should be checked against the interface description. I keep the number where it stands today, on the field itself, so a correction would be a change in one place.

I looked at the ready-made constraints first. @Digits works on BigDecimal, but it wants the integer and fraction parts limited separately, and the single 18 does not say how to divide them. Choosing 16 and 2 would add a rule about decimal places that the class does not express today. @Range bounds the magnitude only, so a value with a very long fraction would slip through. Neither says "18 digits in total", so I write a small constraint that does.

The new constraint is AmountDigits, with a max attribute, and its validator is AmountDigitsValidator. Both are nested at the end of the class, because this amount is the only thing they serve so far. They are public, which lets the validation provider create the validator and read the annotation without special access. Nested types add no property to the bean, so name-based copying and anything that reads bean properties should see the same ten as before.

Counting digits needs some care, because precision() alone is misleading. For 0.05 the precision is 1, although the amount is written with three digits, and for a value held as 1E+3 it is also 1, although it stands for a four-digit number. I count the fraction as the scale when that is positive, and the integer part as precision minus scale with a floor of one digit. That gives 3 for 0.05 and 4 for 1E+3. The sign and the decimal point are not counted, so a negative amount has the same room as a positive one.

The subtraction is done in long. A BigDecimal can carry an extreme negative scale, and in int arithmetic precision minus scale could then wrap to a negative number, which the floor would turn into one digit and so into an accepted value. That is unlikely in a payment response, but the wider type costs nothing and keeps the comparison right for every BigDecimal.

Two amounts show the difference. With 1234567890123456.78 the precision is 18 and the scale is 2, so the count is 16 plus 2, which is 18, and the value passes. With 12345678901234567.89 the count is 17 plus 2, which is 19, and the run reports one violation on amt with the message 金额总位数不能超过18位. Under the present annotation both values lead to the same exception. Trailing zeros count as written, so 100.50 uses five digits; I do not strip them, because the scale is part of the amount as it was supplied.

Null stays valid. The header describes the fields as null-initialised, and the usual convention is that presence is the business of a separate constraint. Requiring an amount would be a new rule that nobody has asked for, and a response that reports an error may well have none. The check also runs only during validation. The header already calls the setters unchecked, and I leave it that way, so assigning an over-long amount still works and is reported only when somebody validates.

The header comment has to move with this, since it speaks of the annotations in general as constraints. It should say that the text fields have no length limit, that amt alone is constrained, and where the constraint lives. The Length import goes because nothing uses it any more, and the imports for the annotation and the validator come in. Those from javax.validation belong to the API that Hibernate Validator is built on, so I expect them to resolve without a new dependency; whether the module restricts transitive ones still has to be checked. The documented labels in @ApiModelProperty stay exactly as they are.

A test should validate a bean with all text fields filled and a normal amount and expect no violations, which covers both faults at once. It should then pin the limit with the 18-digit and 19-digit amounts above, expecting exactly one violation on amt for the second. Beyond that I would want a null amount, a negative 18-digit amount, 0.05, and 1E+18, which stands for 19 digits and must be rejected even though its precision is 1.

@@ -2,17 +2,26 @@
  * Holds serial number, business type, clearing date, amount, errcode, errmsg, agreement, payer
  * account, order and pay flag as a mutable bean with unchecked setters and null-initialised
  * fields. Nine of its property names also appear in UPP41013ReqDto, so a name-based copy carries
- * those across. The annotations only document the fields and act as constraints under a Bean
- * Validation run.
+ * those across. The text fields declare no length limit. Only amt is constrained, to 18 digits in
+ * total, and that is checked under a Bean Validation run, not by the setter. The constraint and
+ * its validator are nested at the end of the class.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.dto.upp.g41;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 
-import org.hibernate.validator.constraints.Length;
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 
 /**
  * The ApiModel value is the documented name and does not follow a class rename.
@@ -20,52 +29,43 @@
 @ApiModel("UPP41013RspDto")
 public class UPP41013RspDto {
 	/** msgid 交易流水号  **/
-	@Length(max = 0)
 	@ApiModelProperty("交易流水号" )
 	private String msgid;
 
 	/** busitype 业务种类  **/
-	@Length(max = 0)
 	@ApiModelProperty("业务种类" )
 	private String busitype;
 
 	/** cleardate 清算日期  **/
-	@Length(max = 0)
 	@ApiModelProperty("清算日期" )
 	private String cleardate;
 
 	/** amt 交易金额  **/
-	@Length(max = 18)
+	@AmountDigits(max = 18)
 	@ApiModelProperty("交易金额" )
 	private BigDecimal amt;
 
 	/** errcode 系统返回码  **/
-	@Length(max = 0)
 	@ApiModelProperty("系统返回码" )
 	private String errcode;
 
 	/** errmsg 系统返回说明  **/
-	@Length(max = 0)
 	@ApiModelProperty("系统返回说明" )
 	private String errmsg;
 
 	/** protocolno 签约协议号  **/
-	@Length(max = 0)
 	@ApiModelProperty("签约协议号" )
 	private String protocolno;
 
 	/** payeraccno 付款方账户  **/
-	@Length(max = 0)
 	@ApiModelProperty("付款方账户" )
 	private String payeraccno;
 
 	/** orderno 订单号  **/
-	@Length(max = 0)
 	@ApiModelProperty("订单号" )
 	private String orderno;
 
 	/** payflag 收/付标识  **/
-	@Length(max = 0)
 	@ApiModelProperty("收/付标识" )
 	private String payflag;
 
@@ -158,5 +158,54 @@
 		return this.payflag;
 	}
 
+	/**
+	 * Limits the digits of an amount, integer and decimal places together. The sign and the
+	 * decimal point are not counted, and null is valid.
+	 */
+	@Documented
+	@Target(ElementType.FIELD)
+	@Retention(RetentionPolicy.RUNTIME)
+	@Constraint(validatedBy = AmountDigitsValidator.class)
+	public @interface AmountDigits {
+		/** The highest total number of digits that is still valid. */
+		int max();
+
+		String message() default "金额总位数不能超过{max}位";
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+	}
+
+	/**
+	 * Checks AmountDigits on the amount as supplied, so trailing decimal zeros count as digits.
+	 */
+	public static class AmountDigitsValidator implements ConstraintValidator<AmountDigits, BigDecimal> {
+		private int max;
+
+		@Override
+		public void initialize(AmountDigits constraint) {
+			this.max = constraint.max();
+		}
+
+		@Override
+		public boolean isValid(BigDecimal value, ConstraintValidatorContext context) {
+			if (value == null) {
+				return true;
+			}
+			return countDigits(value) <= this.max;
+		}
+
+		/**
+		 * The precision alone is not enough: it is 1 for 0.05 (three digits) and for 1E+3 (four
+		 * digits). The sum is a long so that an extreme scale cannot overflow it.
+		 */
+		private static long countDigits(BigDecimal value) {
+			long fractionDigits = Math.max(value.scale(), 0);
+			long integerDigits = Math.max((long) value.precision() - value.scale(), 1L);
+			return integerDigits + fractionDigits;
+		}
+	}
+
 
 }
